Starting a group of services is not all-or-nothing. Service locations are all resolved before any service starts, but if one service fails in its init, or the final localize step fails, the services already started in that call stay active and registered in the group. Passing a service that is already running re-resolves its location and adds it to the group a second time. Calling after the group has been shut down sends work to a stopped client and executors. Starting a group should either bring up every service it names or leave the group as it was, and it should refuse these misuses plainly.

Today `initServices` works in three phases. It creates the shared `coreServicesClient` under the `PINGS` lock. It then resolves a `ServiceLocation` for every service and calls `setLocation`. Finally it calls `init()` on each service, appends the service to `ALL_SERVICES`, and calls `GarraToClient.localize()`. The comment on the second phase promises that a failed lookup leaves nothing initialized or registered. That holds, because the lookups all finish before the first `init()`. The third phase has no such promise, and it does not keep one.

Take `initServices(a, b)` where `b.init()` throws a `GarraToException`. Under the present lines, `a.init()` has completed and `a` is already in `ALL_SERVICES`. The exception leaves the loop, `localize()` never runs, and the caller gets the exception. `a` is still there. `getLocalQ` keeps returning its queue. Whatever `init()` set up for it, most likely a registration with the locator and a ping added through `addPing`, stays in place. The caller has no handle on which services made it, so it cannot clean up. The same happens when `localize()` throws after every `init()` has succeeded.

I want failures in the last phase undone. I will keep the services whose `init()` returned in a local list, in start order. The init loop and the `localize()` call go into a try block. The catch takes those services back out of `ALL_SERVICES` and shuts them down in reverse order, then rethrows the original exception. I catch `Exception` and rethrow the same effectively final variable. Java's precise rethrow then lets the method keep its current `throws` clause. Callers see exactly the exception types they see today, with the same instance and message. `Error`s are not caught, so they propagate as before.

To shut a service down I use the same `GarraToServiceBase :: shutDown` method reference that `shutDown()` already passes to `forEach`, bound to a `Consumer`. That reference compiles as a `Consumer`, so it throws no checked exceptions, and the rollback helper needs no `throws` clause. If one service's shutdown throws a runtime exception, I log it and attach it to the original exception with `addSuppressed`. I also keep going, so one bad shutdown does not leave the remaining services running. The rollback removes services from `ALL_SERVICES` before shutting them down, so `getLocalQ` stops handing out their queues first. Reverse order matches the usual expectation that later services may depend on earlier ones.

The service whose own `init()` threw is not in the rollback list. I only shut down services that finished starting. Calling `shutDown` on a half-initialized instance could fail in ways I cannot predict from here. That instance's own init is responsible for what it left behind. Its location was set by `setLocation` in the second phase and stays set. That is harmless, because it never enters `ALL_SERVICES`.

Rollback brings in a hazard that the present code hides. If the caller passes a service that an earlier, successful call already started, a later failure would shut that service down. That would undo work this call never did. The present lines already misbehave in that case. The second call runs a fresh locator lookup for the running service and overwrites its location through `setLocation`. It calls `init()` a second time and appends a second entry to `ALL_SERVICES`. The same happens when one call names the same instance twice. So before anything else happens, I reject a call whose services include an instance already in the group, or the same instance twice. The check throws `IllegalArgumentException`, the same type already used for an empty argument list. I compare by identity, using a set built on `IdentityHashMap`. The group cares about instances, not about whatever `equals` a subclass might define. Two distinct instances of the same service class stay allowed, as they are today, since each gets its own id from `getServiceId`.

The duplicate check and the registration have to be atomic with respect to other callers. Otherwise two threads could both pass the check with the same instance. I make `initServices` a `static synchronized` method. I considered a private lock object around the body, but that means re-indenting the whole method for no gain. No other static method here synchronizes on the class, so the method lock cannot be contended by `addPing`, `removePing` or the ping task, which all use `PINGS`. The lock is held while `getServiceLocation` blocks on the locator's answer. That only serializes start-up calls, which is what I want.

`ALL_SERVICES` now has entries removed as well as appended. `getLocalQ` scans it without any lock, probably from request-handling threads through `GarraToServiceHandle`. `shutDown()` iterates it with `forEach`. A plain `ArrayList` modified during those scans is unsafe. I switch it to a `CopyOnWriteArrayList`. Each scan then sees a consistent snapshot, and the writes are rare start-up events. The field keeps its name and its `List` type, so nothing that uses it changes.

The third gap is start-up after shutdown. `shutDown()` stops every service, closes all clients and shuts down `DEFAULT_TIMER` and `WORKER_POOL`. It never clears `coreServicesClient`, so a later `initServices` skips client creation. It then asks the locator on a client that has been shut down, and probably either fails obscurely or blocks in `h.get()`. I add an `AtomicBoolean` that `shutDown()` sets before it stops the services. `initServices` checks it first and throws `IllegalStateException` with a message that says the group has been shut down. `shutDown()` otherwise stays as it is. A second call still repeats the same steps. Making it idempotent is not part of this task.

For ordering: the empty-argument check still comes first, so `initServices()` still fails with "No services specified". After it come the shutdown check and the duplicate check, both before the client is created and before any lookup. A rejected call therefore contacts nothing and changes no location. The comment on the lookup loop stays true. I mend the javadoc of `initServices` to describe the all-or-nothing behaviour and the two new rejections. I also mend the comments on `shutDown` and `getLocalQ` to cover the new flag and the removed services.

Here are the examples under the new lines. With `initServices(a, b)` and `b.init()` throwing, the caller still receives the same `GarraToException`. `a` is no longer in `ALL_SERVICES`, so `getLocalQ(a.getLocation())` returns null. `a` has been shut down, and its ping is most likely gone through its own shutdown path. With `initServices(svc)` called a second time on a running `svc`, the call throws `IllegalArgumentException` naming the service. `svc` keeps its location and its single entry. Today that second call re-resolves the location and registers `svc` twice.

One thing still has to be checked. `localize()` may have partly run before it threw, and it may hold references to the queues of services that were rolled back. Whether that matters depends on `GarraToClient`, which I am not changing here.

A test should pin down the following cases with stub services. First, a two-service call where the second `init()` throws: the first is shut down, it is absent from `getLocalQ`, and the original exception reaches the caller. Second, a repeated service in one call, and a service already started by an earlier call: both are rejected before any `init()` or `setLocation` happens. Third, `initServices` after `shutDown()` throws `IllegalStateException`. Fourth, a rollback where one service's shutdown throws: the others are still shut down, and the failure appears as a suppressed exception.

@@ -7,12 +7,17 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,16 @@
 	static GarraToClient coreServicesClient;
 
 	private static final AtomicInteger SEED = new AtomicInteger(1);
-	private static final List<GarraToServiceBase> ALL_SERVICES = new ArrayList<GarraToServiceBase>();
+	/**
+	 * Services that completed init and were not rolled back. Copy-on-write, so getLocalQ and
+	 * shutDown can scan it while initServices adds or removes entries.
+	 */
+	private static final List<GarraToServiceBase> ALL_SERVICES = new CopyOnWriteArrayList<GarraToServiceBase>();
+	/**
+	 * Set by shutDown. Once set, initServices refuses new services, since the clients, timer
+	 * and worker pool they depend on are gone.
+	 */
+	private static final AtomicBoolean SHUT_DOWN = new AtomicBoolean(false);
 	/**
 	 * Ids are GROUP_ID plus a counter. SEED starts at 1 and is incremented before use, so the
 	 * first id ends in ".2", then ".3", and so on.
@@ -44,9 +58,11 @@
 
 	/**
 	 * Services are shut down before the shared clients, timer and worker pool they use.
+	 * The group is marked as shut down first, so later initServices calls are rejected.
 	 */
 	static void shutDown() {
 		LOG.info("Shutting down everything");
+		SHUT_DOWN.set(true);
 		ALL_SERVICES.forEach(GarraToServiceBase :: shutDown);
 		GarraToClient.shutDownAll();
 		GarraToConstants.DEFAULT_TIMER.shutdown();
@@ -100,6 +116,14 @@
 	 * Initialize a set of services and connect to core services. This is the 
 	 * starting point of the service application. This API will activate the services
 	 * i.e. they will start processing requests.
+	 * <br/>
+	 * Initialization is all-or-nothing: if any service fails to initialize, or the final
+	 * localization step fails, the services already started by this call are removed from
+	 * the group and shut down, and the original exception is rethrown.
+	 * <br/>
+	 * A call that names the same service instance twice, or a service already running in
+	 * this group, fails with IllegalArgumentException before anything is started. A call
+	 * made after the group was shut down fails with IllegalStateException.
 	 * 
 	 * @param svcs Services that needs be initialized.
 	 * 
@@ -110,11 +134,17 @@
 	 * @throws IllegalAccessException
 	 * @throws URISyntaxException 
 	 */
-	public static void initServices(GarraToServiceBase...svcs) throws GarraToException, MessagingException, ClassNotFoundException, InstantiationException, IllegalAccessException, URISyntaxException {
+	public static synchronized void initServices(GarraToServiceBase...svcs) throws GarraToException, MessagingException, ClassNotFoundException, InstantiationException, IllegalAccessException, URISyntaxException {
 		// Calling with no services is rejected.
 		if(svcs.length == 0) {
 			throw new IllegalArgumentException("No services specified");
 		}
+		if(SHUT_DOWN.get()) {
+			throw new IllegalStateException("Service group has been shut down, cannot initialize services");
+		}
+		// Checked before any lookup, so a rejected call changes no location, and a later
+		// rollback can never shut down a service started by an earlier call.
+		checkNotRegistered(svcs);
 		// PINGS also guards the one-time creation of the shared core services client.
 		synchronized (PINGS) {
 			if(GarraToServiceGroup.coreServicesClient == null) {
@@ -137,12 +167,21 @@
 				throw new GarraToException(e);
 			}
 		}	
-		for(GarraToServiceBase svc: svcs) {
-			svc.init();
-			ALL_SERVICES.add(svc);
-		}
-		// Runs after all services are registered, so their local queues can be found.
-		GarraToClient.localize();
+		// Services are remembered in start order, so a failure part way through can undo the
+		// ones already running instead of leaving the group half initialized.
+		final List<GarraToServiceBase> started = new ArrayList<GarraToServiceBase>(svcs.length);
+		try {
+			for(GarraToServiceBase svc: svcs) {
+				svc.init();
+				started.add(svc);
+				ALL_SERVICES.add(svc);
+			}
+			// Runs after all services are registered, so their local queues can be found.
+			GarraToClient.localize();
+		} catch (Exception e) {
+			rollBack(started, e);
+			throw e;
+		}
 	}	
 
 	/**
@@ -162,6 +201,44 @@
 		return h.get();
 	}
 
+	/**
+	 * Rejects a call that names the same service instance twice, or a service that is already
+	 * part of this group. Instances are compared by identity.
+	 */
+	private static void checkNotRegistered(GarraToServiceBase[] svcs) {
+		final Set<GarraToServiceBase> seen = Collections.newSetFromMap(new IdentityHashMap<GarraToServiceBase, Boolean>());
+		seen.addAll(ALL_SERVICES);
+		for(GarraToServiceBase svc : svcs) {
+			if(!seen.add(svc)) {
+				throw new IllegalArgumentException("Service "+svc.getServiceName()+" is already part of this group");
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed initServices call. The started services are first taken out of the
+	 * group, so getLocalQ stops handing out their queues, and then shut down in reverse start
+	 * order. A failure while shutting one down is logged and attached to the original cause,
+	 * and does not stop the others from being shut down.
+	 */
+	private static void rollBack(List<GarraToServiceBase> started, Exception cause) {
+		if(started.isEmpty()) {
+			return;
+		}
+		LOG.warn("Service initialization failed, shutting down {} service(s) started by the same call", started.size());
+		ALL_SERVICES.removeAll(started);
+		final Consumer<GarraToServiceBase> stop = GarraToServiceBase :: shutDown;
+		for(int i = started.size() - 1; i >= 0; i--) {
+			final GarraToServiceBase svc = started.get(i);
+			try {
+				stop.accept(svc);
+			} catch (RuntimeException e) {
+				LOG.error("Failed to shut down service "+svc.getServiceName()+" during rollback", e);
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	static final void addPing(ServicePing ping) {
 		synchronized (PINGS) {
 			PINGS.add(ping);
@@ -176,6 +253,7 @@
 
 	/**
 	 * Linear scan over the registered services. Returns null if no service of this group matches.
+	 * Services removed by a failed initServices call no longer match.
 	 */
 	static final LocalQ getLocalQ(ServiceInfo l) {
 		for(GarraToServiceBase s : ALL_SERVICES)
